The content pager loses the reader's place whenever the fragment is recreated, for example on rotation. onCreate reads a saved "currentPage", but nothing ever writes it, so a restored fragment goes back to the first page. Galleries are worse. Recreation counts as a new selection, so the photo list is emptied and parsed again, and the pager opens on the first photo. The code meant to wait for a gallery page to load is unreachable, and it would have slept on the UI thread. After recreation the reader should land on the same page, or on the same photo as soon as it has loaded.

Today the page on screen is held in mCurrentPage. The page-change listener updates it and onResume reapplies it with mViewPager.setCurrentItem(mCurrentPage). In onCreate, a non-null savedInstanceState makes mCurrentPage come from getInt("currentPage", 0). Nothing in the class ever puts that key into the bundle. The framework probably still hands a non-null bundle to a recreated fragment, because it carries view state of its own. So after a rotation the lookup falls back to its default of 0, and onResume moves the pager to page 0. Take a reader on page 5 of a 12-item feed who turns the device. They come back on page 0 rather than page 5.

Galleries lose more. The static mSelectedItem is set to -1 right after a gallery reload starts. On recreation, onCreate therefore sees mSelectedItem != selected and raises mNeedRefresh. In gallery mode that calls readGalleryFeed(mSelectedItem). That runs reset, which empties the PHOTO_GALLERY list, and then starts a fresh parse. onCreateView then calls setCurrentItem(mSelectedItem), and mSelectedItem is -1 by that point, so the pager opens on the first photo. Someone looking at photo 7 of gallery 2 who rotates the device gets the whole gallery downloaded again and ends up on photo 0.

onCreateView also has a block that was clearly meant to wait until the adapter held the selected photo. It tests mSelectedItem > 0 && mViewPager == null, but mViewPager was assigned a few lines earlier, so the branch cannot be entered in practice. If it ever were entered, it would dereference the null pager, and it would block the UI thread for 1500 ms with Thread.sleep. The real need behind that block is still valid: some page may be wanted before the list holds it. Sleeping is the wrong way to meet that need. The right moment to move is when new data arrives, and the class already has one place where that happens: notifyDataSetChanged, which the handler calls on MESSAGE_PARSE_COMPLETE for galleries.

So I am building one mechanism with two halves. The first half saves the page. An onSaveInstanceState override writes "currentPage", which is the key onCreate already reads, so no other key or format changes. It writes the pending page if there is one, else the pager's current item when the pager exists, and mCurrentPage otherwise. The second half is a pending page, held in a new field mPendingPage that starts at -1 for "none". A small helper, showPageWhenLoaded, moves the pager straight to the page when numPages() already covers it. Otherwise it records the page as pending. After notifyDataSetChanged has told the adapter about the new list, it checks whether the pending page now fits and, if so, shows it. This replaces the sleep with an event-driven move and needs no timers.

In onCreate, a bundle only counts as restored when it actually contains "currentPage". The old code treated any non-null bundle as restored. Checking containsKey keeps the fallback to mSelectedItem for bundles that hold other state, which is what the default of 0 was trying to do. A restored page goes into both mCurrentPage and mPendingPage. That way, if the list is still loading, it waits instead of being clamped by setCurrentItem.

For a recreated gallery, I skip the re-read when the content list still holds photos. The only reason to parse again would be that the photo list is gone. If it is still there, parsing again empties it and throws away the very page being restored. In that branch I take mDataCache from the PHOTO_GALLERY list directly, which is what notifyDataSetChanged does in gallery mode. I still set mSelectedItem to -1 afterwards. That keeps the static in the same state as after a reload, so the next time any gallery is opened it reloads exactly as it does today. This also covers forceRefresh in the arguments. The arguments survive recreation, so without the skip, every rotation of a force-refreshed gallery would re-download it. When the photos are missing, the gallery is read again as before and the restored page waits in mPendingPage until the parse completes.

onCreateView's gallery branch now calls showPageWhenLoaded with the pending page if there is one, and with mSelectedItem otherwise. showPageNumber still follows. A negative page means no particular page was asked for. The helper then clears any pending page and calls setCurrentItem(0), which matches what setCurrentItem(-1) did before, since the pager clamps negative indexes. So the ordinary gallery-open path is unchanged. When the photos are loaded and mSelectedItem is within range, the pager moves immediately. When they are not loaded yet, the selected photo becomes pending and is shown on MESSAGE_PARSE_COMPLETE. The handler follows that message with showPageNumber, so the "n of total" header is correct afterwards. That is what the dead sleep block was aiming for.

onResume keeps its old behaviour, setCurrentItem(mCurrentPage), when nothing is pending. When something is pending, it goes through showPageWhenLoaded. For non-gallery feeds onResume is the only place that positions the pager, so this is how a restored article page gets reapplied. It is also why non-gallery feeds need no extra change in onCreateView.

A pending page must not fire at the wrong moment. It is dropped in four situations. The listener's onPageSelected clears it, because a page the reader has swiped to wins over one still being restored. Both setCurrentPage overloads clear it, because an explicit choice from the activity or the home launcher should not be overridden later by a stale restore. readGalleryFeed clears it when the pager already exists, meaning a live fragment is switching to a different gallery, so a photo index from the old gallery does not carry over to the new one. A fragment still in onCreate has no pager yet, so the page it has just restored survives the readGalleryFeed call made there. The helper itself clears mPendingPage before it calls setCurrentItem, so the onPageSelected that follows, and any notifyDataSetChanged it triggers while the feed is parsing, cannot re-enter with a stale value.

onSaveInstanceState prefers the pending page over the page currently on screen. Suppose a second rotation comes before the gallery has finished loading. The pager is still on 0, but the target is still, say, 7, and 7 is what should survive. If there is no pager and no pending page, it saves mCurrentPage. That value can be -1 in the rare case where nothing was ever selected. On restore that gives a pending page of -1 and a setCurrentItem(-1), which clamps to 0, as before.

Some things stay as they are. Callers still get the same behaviour from setCurrentPage, getCurrentPage, readGalleryFeed and notifyDataSetChanged, apart from the dropped pending page. mSelectedItem keeps its meaning and the same -1 reset. PagerAdapter remains imported because ContentAdapter extends it. I also update the comments on mCurrentPage, the class header, onResume and the onCreate blocks so they describe the saved state and the pending page.

Two examples show the difference. In the first, the reader is on feed page 5 and rotates. Today the missing key gives 0. Afterwards, 5 is saved, restored into mCurrentPage and mPendingPage, and onResume shows page 5 at once if the list holds at least six items. If it holds fewer, page 5 is shown on the first notifyDataSetChanged that brings the list to six. In the second, the reader is on photo 7 of a gallery whose photos are still in the content list. Today the gallery is cleared, parsed again and opened at photo 0. Afterwards no parse happens, and onCreateView shows photo 7 straight away. If the list was empty, photo 7 waits for MESSAGE_PARSE_COMPLETE.

A test in the style of the existing story-sections test should pin this down. It should swipe to page 2, recreate the activity, and assert that getCurrentPage() and the pager's current item are both still 2. A second case should recreate while the list is too short and check that the pager moves once notifyDataSetChanged makes the list long enough. A third should check that a swipe before the list fills in cancels the pending move.

@@ -6,7 +6,9 @@
  * TwitterMgr, FeedManager's parser, the media scanner client and page views, and turns them into
  * toasts, page refreshes, caption toggles and page steps. The static mSelectedItem is shared by
  * every instance and decides whether a newly created fragment must reload. notifyDataSetChanged
- * re-reads the item list and makes the adapter rebuild every page.
+ * re-reads the item list and makes the adapter rebuild every page. The page on screen is saved
+ * with the instance state; a restored page that is not loaded yet is kept pending and shown as
+ * soon as the item list is long enough.
  */
 package com.pelvedor.prosportsframework.fragments;
 
@@ -60,10 +62,16 @@
 	 */
 	static int mSelectedItem = -1;
 	/**
-	 * Index of the page on screen: updated by the page-change listener, reapplied in onResume and
-	 * read back from the saved-state key "currentPage".
+	 * Index of the page on screen: updated by the page-change listener, reapplied in onResume,
+	 * written by onSaveInstanceState and read back from the saved-state key "currentPage".
 	 */
 	int mCurrentPage;
+	/**
+	 * A page that was asked for before the pager held that many items, or -1 for none. It is set
+	 * from the restored state and from onCreateView in gallery mode, shown by notifyDataSetChanged
+	 * once the item list is long enough, and dropped when the reader or a caller picks a page.
+	 */
+	int mPendingPage = -1;
 	/**
 	 * Backs the adapter's page count; a null list counts as zero pages, and notifyDataSetChanged
 	 * swaps in a fresh list.
@@ -248,10 +256,14 @@
 		}
 
 		
-		// A restored page wins over the selection in the arguments.
-		if( savedInstanceState != null )
+		// A restored page wins over the selection in the arguments. Only a bundle that really holds
+		// the page counts as restored; other saved state falls back to the selection. The restored
+		// page is also kept pending in case its item has not been loaded yet.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey("currentPage");
+		if( restored )
 		{
 			mCurrentPage = savedInstanceState.getInt("currentPage", 0);
+			mPendingPage = mCurrentPage;
 		}else
 		{
 			mCurrentPage = mSelectedItem;
@@ -262,10 +274,18 @@
 		TwitterMgr.setHandler(mHandler);
 		
 		// After the reload starts, the selection is cleared to -1 so that the next creation with
-		// any index reloads again.
+		// any index reloads again. A gallery recreated with its photos still in the content list is
+		// not read again, so the restored page is not lost to an emptied list.
 		if( mIsPhotoGallery && mNeedRefresh )
 		{
-			readGalleryFeed(mSelectedItem );
+			ArrayList<DataCache> photos = Const.CONTENT_LIST.getData(Const.FeedType.PHOTO_GALLERY);
+			if( restored && photos != null && photos.size() > 0 )
+			{
+				mDataCache = photos;
+			}else
+			{
+				readGalleryFeed(mSelectedItem );
+			}
 			mSelectedItem = -1;
 		}
 	}
@@ -279,6 +299,23 @@
 	{
 		return mCurrentPage;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its item is saved instead of the one on screen, so a second
+		// recreation before the list fills in still aims at it.
+		int page = mCurrentPage;
+		if( mPendingPage >= 0 )
+		{
+			page = mPendingPage;
+		}else if( mViewPager != null )
+		{
+			page = mViewPager.getCurrentItem();
+		}
+		outState.putInt("currentPage", page);
+	}
 	
 	public void reset()
 	{
@@ -305,6 +342,12 @@
 	
 	public void readGalleryFeed(int gallery)
 	{
+		// A live fragment switching galleries forgets any page still pending from the previous
+		// one; a fragment still being created keeps the page it restored.
+		if( mViewPager != null )
+		{
+			mPendingPage = -1;
+		}
 		// The flag is raised just for reset so that it empties the previous gallery's photos
 		// before the new parse fills them.
 		mNeedRefresh = true;
@@ -367,20 +410,10 @@
             showHidePromoBox(view);
 		if( mIsPhotoGallery )
 		{
-			if( mSelectedItem > 0 && mViewPager == null )
-			{
-				PagerAdapter adapter = mViewPager.getAdapter();
-				if( adapter == null || adapter.getCount() < mSelectedItem )
-				{
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Opens the gallery on the selected photo and writes its number into the header.
-			mViewPager.setCurrentItem(mSelectedItem);
+			// Opens the gallery on the restored photo, or else on the selected one, and writes its
+			// number into the header. A photo the parse has not delivered yet is shown when
+			// MESSAGE_PARSE_COMPLETE refreshes the pages, which also rewrites the header.
+			showPageWhenLoaded(mPendingPage >= 0 ? mPendingPage : mSelectedItem);
 			showPageNumber(view);
 		}
 		
@@ -604,8 +637,15 @@
 		super.onResume();
 		if( mViewPager != null )
 		{
-			// Returns to the page last recorded by the listener, or the one restored in onCreate.
-			mViewPager.setCurrentItem(mCurrentPage);
+			// Returns to a restored page still waiting for its item, or else to the page last
+			// recorded by the listener or restored in onCreate.
+			if( mPendingPage >= 0 )
+			{
+				showPageWhenLoaded(mPendingPage);
+			}else
+			{
+				mViewPager.setCurrentItem(mCurrentPage);
+			}
 		}
 		MainFragmentActivity activity = ((MainFragmentActivity)getActivity());
 		activity.setupMenuBar(Const.ContentType.CONTENTTYPE_FEED);
@@ -716,6 +756,8 @@
 		public void onPageSelected(int currentPage) 
 		{
 	    	mCurrentPage = currentPage;
+	    	// A page the reader reaches wins over one still waiting to be restored.
+	    	mPendingPage = -1;
 			View view = getView();
 			if( view != null )
 			{
@@ -778,6 +820,11 @@
 		{
 			// With getItemPosition returning POSITION_NONE this rebuilds every live page.
 			mViewPager.getAdapter().notifyDataSetChanged();
+			// A page waiting for its item is shown once the new list reaches it.
+			if( mPendingPage >= 0 && mPendingPage < numPages() )
+			{
+				showPageWhenLoaded(mPendingPage);
+			}
 		}
 	}
 	
@@ -813,8 +860,9 @@
 	public void setCurrentPage( int page )
 	{
 		// Also updates the static selection, so a later onCreate with the same index does not
-		// reload.
+		// reload, and drops any page still waiting to be restored, since the caller has chosen.
 		mSelectedItem = page;
+		mPendingPage = -1;
 		if( mViewPager != null )
 		{
 			mViewPager.setCurrentItem(page);
@@ -825,9 +873,34 @@
 	public void setCurrentPage( int page, boolean smoothScroll )
 	{
 		mSelectedItem = page;
+		mPendingPage = -1;
 		if( mViewPager != null )
 		{
 			mViewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
+	/**
+	 * Shows the page at once when the pager already holds it, and otherwise keeps it pending for
+	 * notifyDataSetChanged. A negative page asks for no particular page and opens the first, as
+	 * setCurrentItem would.
+	 */
+	void showPageWhenLoaded( int page )
+	{
+		if( page < 0 )
+		{
+			mPendingPage = -1;
+			if( mViewPager != null )
+			{
+				mViewPager.setCurrentItem(0);
+			}
+		}else if( mViewPager != null && page < numPages() )
+		{
+			mPendingPage = -1;
+			mViewPager.setCurrentItem(page);
+		}else
+		{
+			mPendingPage = page;
 		}
 	}
 
